The promotional bottom sheet pops up about four seconds after every start of the home screen. Its close button always leads to the donate dialog, and that dialog can only be left by answering "Later" or "Donate". Even so, the sheet comes back on the very next launch. A user who has just answered gets the same prompt again and again, which is tiring and makes the app feel pushy. Once the donate dialog has been answered, the sheet should stay hidden for about a week, even across app restarts, and then start appearing again.

Right now onCreate posts a Runnable with a 4000 ms delay, and its only job is to call bottomSheetDialog.show() inside a try/catch. There is no condition on it. Every time the activity is created, the sheet appears. The sheet's closeAd button routes through onClick. That dismisses the sheet and builds a non-cancelable Dialog with two buttons. btnCancel just calls dialog.dismiss(). btnOk opens the donation page and then dismisses. Neither button remembers anything, so nothing stops the next onCreate from showing the sheet again.

The missing piece is persistent state. A field on the activity would be lost as soon as the activity is recreated or the process dies. What I need is a small record of when the user last answered the dialog. Private SharedPreferences are the natural home for it on this platform, and the Activity already has getSharedPreferences. I will store one long under its own preference file and key, holding the System.currentTimeMillis() of the answer. A snooze length constant of 7L * 24 * 60 * 60 * 1000 ms, which is 604,800,000, sets how long the sheet stays away.

There are two small helpers. snoozeAd() writes the current time with apply(), so the button tap never waits on disk. shouldShowAd() reads the stored value, which defaults to 0L. It returns true when the stored time is later than now or when at least the snooze length has passed. The "later than now" case matters if the device clock is moved backwards. Without it, now - answeredAt would be negative and the sheet could stay hidden far longer than a week. Treating that case as expired keeps the worst case bounded.

I call snoozeAd() from both buttons, just before dialog.dismiss(). In btnOk it goes after the try/catch, so a failure to open the donation page still counts as an answer. The existing comment there says the dialog is dismissed either way, and that stays true. I considered snoozing when the sheet's close button is tapped instead. But the dialog is setCancelable(false), so every close leads to exactly one of the two buttons. Recording at the button makes the stored time mean "the user answered". I also considered snoozing "Donate" longer than "Later", but one interval keeps the behaviour easy to predict and matches what the task asks for.

The delayed Runnable in onCreate now wraps the show() call in if (shouldShowAd()). The read happens when the task fires, not when it is posted, so it sees any answer that lands in between. The sheet is still built in initId every time, and closeAd still gets this activity as its listener. Only the showing is conditional. The comment above the Runnable and the class header comment both say the sheet shows after about four seconds, so I update both to mention the exception. The initId ordering comment stays accurate.

Here are two example inputs. On a fresh install, or any install where the dialog was never answered, answeredAt is 0. now - 0 is far above 604,800,000, so shouldShowAd() is true and the sheet appears at four seconds, exactly as today. Now suppose the user tapped "Later" two days ago. now - answeredAt is about 172,800,000, which is below the snooze length. Today the sheet would appear anyway. With the change it stays hidden until seven full days have passed, and then it shows again.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, placed in the existing alphabetical order. The constants and helpers are package-private, which keeps them reachable from tests in the same package without widening the public surface. Nothing the registration and splash screens do changes. They start HomeActivity with a plain Intent and don't depend on the sheet. The existing back-press test also exercises only the drawer path, which is untouched.

A test should pin down three things. shouldShowAd() is true with empty preferences. It is false right after snoozeAd(). It becomes true again once the stored time is backdated by the snooze length, and also when the stored time is in the future. A Robolectric-style test could also tap btnCancel on the dialog and assert that the preference key now holds a timestamp.

@@ -5,14 +5,17 @@
  * listener, and setAnimation sets slide window transitions. Every click lands in onClick, which
  * switches on the view id; most branches start an activity with a scene transition on API 21 and
  * up, and drawer entries also close the drawer. About four seconds after creation a posted task
- * shows the bottom sheet, whose close button opens a donate dialog.
+ * shows the bottom sheet, whose close button opens a donate dialog. Once that dialog has been
+ * answered, the sheet stays hidden on later starts for about a week.
  */
 package com.elrivel.sahyadridevrai.view;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,14 @@
     Timer timer;
     final long DELAY_MS = 500;
     final long PERIOD_MS = 5000;
+    /**
+     * Once the donate dialog opened from the bottom sheet is answered, the sheet stays hidden on
+     * later starts until this much time has passed. The moment of the answer is kept in
+     * preferences so it survives restarts.
+     */
+    static final String AD_PREFS = "home_ad";
+    static final String KEY_AD_ANSWERED_AT = "ad_answered_at";
+    static final long AD_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
     Animation slidedown, slideup, topleftTobotomright, zoomin, zoomout, fadein;
     TextView tvIdea, tvAchievements, tvMission, tvEvents, tvDonate, tvTeam;
     /**
@@ -101,12 +112,15 @@
             initId();
             setAnimation();
 
-            // Show the bottom sheet a few seconds after start
+            // Show the bottom sheet a few seconds after start, unless the donate dialog was
+            // answered within the snooze period
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        bottomSheetDialog.show();
+                        if (shouldShowAd()) {
+                            bottomSheetDialog.show();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -432,6 +446,7 @@
 
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            snoozeAd();
                             dialog.dismiss();
                         }
 
@@ -449,6 +464,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            snoozeAd();
                             dialog.dismiss();
                         }
                     });
@@ -460,6 +476,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the donate dialog has never been answered, or was last answered at least
+     * AD_SNOOZE_MS ago. A stored time later than now, such as after a clock change, also counts
+     * as expired so the sheet cannot stay hidden indefinitely.
+     */
+    boolean shouldShowAd() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        long answeredAt = prefs.getLong(KEY_AD_ANSWERED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return answeredAt > now || now - answeredAt >= AD_SNOOZE_MS;
+    }
+
+    /**
+     * Records that the donate dialog was just answered, hiding the sheet for AD_SNOOZE_MS.
+     */
+    void snoozeAd() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_AD_ANSWERED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
